Watermark placement accepts only one margin, and it applies to both the horizontal and the vertical distance from the frame edges. A caller who wants a bottom watermark closer to the lower edge, or a top one pushed below a title strip, must therefore move it sideways as well. Please let callers set the vertical margin independently of the horizontal one, for all four corners. Calls that give no margin, or only the existing one, must keep producing exactly the coordinates they produce today, including the default derived from the frame width.

The function rectParams computes the corner coordinates of a watermark from screenSize, waterSize and one Float called offset. That offset appears in every x expression and in every y expression of all four branches. When the caller leaves it out, it is screenSize.width divided by OFFSET_WIDTH_RATIO, which is 20f, so a 1280x720 frame gets 64 on both axes. The single parameter makes it impossible to ask for different horizontal and vertical distances.

Take a 200x100 watermark at BOTTOM_LEFT on a 1280x720 frame. With the default offset, x runs from 64 to 264 and y runs from 556 to 656. If the caller wants the watermark only 24 above the bottom edge, the one available tool is offset = 24f. That does give y from 596 to 696, but it also shifts x to the range 24 to 224. The horizontal move is an unwanted side effect, and a caller of this function cannot avoid it short of correcting the returned RectParams afterwards.

I want a second Float parameter, verticalOffset, which takes over in the y expressions while offset stays in the x expressions. In the same example, verticalOffset = 24f with the default offset gives y from 596 to 696 and leaves x at 64 to 264. At TOP_RIGHT, the same two margins give y from 24 to 124, while x stays at 1016 to 1216. The name offset can stay as it is, because renaming it would break any caller that passes it as a named argument.

The default for verticalOffset has to be offset itself. Kotlin allows a default value to refer to an earlier parameter, so a call without any margin gets width/20 on both axes, and a call with only offset = 10f gets 10 on both axes, just as now. A tempting alternative is to derive the vertical default from screenSize.height with the same ratio. On a 1280x720 frame that would be 36 instead of 64, so every watermark placed with the defaults would jump vertically. That is a change of appearance nobody asks for here, so I leave it out.

The position of the new parameter also matters. If it goes last, existing positional calls with two or three arguments still bind to the same parameters. Placing it before offset would silently turn a positional horizontal margin into a vertical one, because both are Float. I also considered bundling the two margins into a small type, but that would force callers who pass a Float today to change, and it gains little for two numbers.

All four branches need the same treatment, since a margin that only works at the bottom corners would be a trap. In each branch the y values appear in pairs: yTop with yTop2, and yBottom with yBottom2. Both members of a pair must use verticalOffset, otherwise the rectangle would become skewed. The x values, xLeft with xLeft2 and xRight with xRight2, keep using offset only.

The function does not clamp its result, and I keep it that way. A verticalOffset that is too large can push the watermark out of the frame, and a negative one does the same near the edge, which matches how offset already behaves. Several comments become wrong once the axes can differ: the file header speaks of one margin for both edges, the KDoc says the margin is used on both axes because it comes from the width only, and the BOTTOM_RIGHT comment ties the bottom edge to offset. They need to describe both parameters.

A test should use unequal margins, for example 64 and 24, and check all eight fields for every corner, because equal margins would hide a y expression that still reads offset. A second set of cases should omit verticalOffset, once with the default offset and once with an explicit one, and expect the present coordinates. The height of the watermark must also remain unchanged: yBottom minus yTop equals waterSize.height in every branch, whatever the margin is.

@@ -1,7 +1,8 @@
 /*
  * Places a watermark of waterSize in one corner of a frame of screenSize, keeping a margin of
- * offset from the two nearest frame edges. The result is a RectParams in which each x and each y
- * is given twice, once for each corner that shares it.
+ * offset from the nearest side edge and of verticalOffset from the nearest top or bottom edge.
+ * The result is a RectParams in which each x and each y is given twice, once for each corner that
+ * shares it.
  */
 @file:JvmName("WatermarkAlignmentKt")
 
@@ -13,63 +14,66 @@
 private const val OFFSET_WIDTH_RATIO = 20f // 5% of video width
 
 /**
- * The default margin is width/20 and is used on both axes, since it comes from the width only; a
- * 1280x720 frame gives 64 px. Nothing clamps the result, so a watermark larger than the frame
- * minus its margins yields coordinates outside the frame, including negative ones.
+ * The default offset is width/20; a 1280x720 frame gives 64 px. verticalOffset falls back to
+ * offset, so both axes share one margin unless the caller asks for a different vertical one.
+ * Nothing clamps the result, so a watermark larger than the frame minus its margins yields
+ * coordinates outside the frame, including negative ones.
  */
 internal fun WatermarkAlignment.rectParams(
     screenSize: Size,
     waterSize: Size,
-    offset: Float = screenSize.width.toFloat() / OFFSET_WIDTH_RATIO
+    offset: Float = screenSize.width.toFloat() / OFFSET_WIDTH_RATIO,
+    verticalOffset: Float = offset
 ): RectParams = when (this) {
     // For example, with a 64 margin and a 200x100 watermark: left 64, top 64, right 264, bottom
     // 164.
     WatermarkAlignment.TOP_LEFT -> RectParams(
         xLeft = offset,
-        yTop = offset,
+        yTop = verticalOffset,
         xRight = offset + waterSize.width,
-        yTop2 = offset,
+        yTop2 = verticalOffset,
         xLeft2 = offset,
-        yBottom = offset + waterSize.height,
+        yBottom = verticalOffset + waterSize.height,
         xRight2 = offset + waterSize.width,
-        yBottom2 = offset + waterSize.height
+        yBottom2 = verticalOffset + waterSize.height
     )
 
     // X is measured back from the right edge; on a 1280-wide frame the watermark spans
     // 1280-200-64=1016 to 1216.
     WatermarkAlignment.TOP_RIGHT -> RectParams(
         xLeft = screenSize.width - waterSize.width - offset,
-        yTop = offset,
+        yTop = verticalOffset,
         xRight = screenSize.width - offset,
-        yTop2 = offset,
+        yTop2 = verticalOffset,
         xLeft2 = screenSize.width - waterSize.width - offset,
-        yBottom = offset + waterSize.height,
+        yBottom = verticalOffset + waterSize.height,
         xRight2 = screenSize.width - offset,
-        yBottom2 = offset + waterSize.height
+        yBottom2 = verticalOffset + waterSize.height
     )
 
     // Y is measured up from the bottom edge; on a 720-tall frame the watermark spans
     // 720-100-64=556 to 656.
     WatermarkAlignment.BOTTOM_LEFT -> RectParams(
         xLeft = offset,
-        yTop = screenSize.height - waterSize.height - offset,
+        yTop = screenSize.height - waterSize.height - verticalOffset,
         xRight = offset + waterSize.width,
-        yTop2 = screenSize.height - waterSize.height - offset,
+        yTop2 = screenSize.height - waterSize.height - verticalOffset,
         xLeft2 = offset,
-        yBottom = screenSize.height - offset,
+        yBottom = screenSize.height - verticalOffset,
         xRight2 = offset + waterSize.width,
-        yBottom2 = screenSize.height - offset
+        yBottom2 = screenSize.height - verticalOffset
     )
 
-    // Bottom edge sits offset from the frame edge, as on the other corners.
+    // Both axes are measured back from the far edges; with a verticalOffset of 24 on a 720-tall
+    // frame the watermark spans 720-100-24=596 to 696 in y.
     WatermarkAlignment.BOTTOM_RIGHT -> RectParams(
         xLeft = screenSize.width - waterSize.width - offset,
-        yTop = screenSize.height - waterSize.height - offset,
+        yTop = screenSize.height - waterSize.height - verticalOffset,
         xRight = screenSize.width - offset,
-        yTop2 = screenSize.height - waterSize.height - offset,
+        yTop2 = screenSize.height - waterSize.height - verticalOffset,
         xLeft2 = screenSize.width - waterSize.width - offset,
-        yBottom = screenSize.height - offset,
+        yBottom = screenSize.height - verticalOffset,
         xRight2 = screenSize.width - offset,
-        yBottom2 = screenSize.height - offset
+        yBottom2 = screenSize.height - verticalOffset
     )
 }
